Every request this presenter sends ends up silent when it fails or reports a message. The observer's message hook is deliberately empty so that routine list loads do not pop up text, but that also hides messages for user-initiated actions on an order, such as cancelling, confirming receipt, removing or repeating it. The user taps, nothing happens, and nothing explains why. The screen should be able to choose, per request id, which actions show their message text to the user. Actions it does not choose stay quiet exactly as today.

Right now every public method hands its endpoint call to subscribeRequest, which subscribes with an anonymous BaseObserver. Successes go to the view's onResponse together with the caller's reqId. The observer's showMessage override is empty, and the comment above it says so on purpose. Whatever text the observer reports, probably an error or status message from the server or the network layer, is therefore thrown away for every request, whatever it was.

That blanket silence fits the list load. A failed page load is better shown through the view's own empty or retry state than through a popup. It fits the order actions badly. The methods behind cancelOrder, confirmReceiving, removeOrder and repeatOrder are things the user triggers with a tap. When the server refuses one of them, the user gets no feedback, because only success ever reaches the view. The view decides everything from reqId alone, so reqId is the natural key for picking which requests may speak.

I keep a Set<Integer> of reqIds whose messages should be shown. Two public methods manage it: showMessagesFor(int reqId) adds an id and hideMessagesFor(int reqId) removes it. The set starts empty, so a presenter that nobody configures behaves exactly as today. The activity that creates this presenter through createPresenter keeps working unchanged and can opt in later, for example right after creation. Inside showMessage, the observer checks the set with the captured reqId. It does nothing for a null or empty message, or when the activity is gone or finishing. Otherwise it shows a short Toast on the presenter's activity field, which until now has not been used by the code around these methods. I write MyBuyPresent.this.activity and MyBuyPresent.this.messageReqIds, the same way onSuccess already writes MyBuyPresent.this.getView(), so nothing inside BaseObserver can shadow these names.

I considered other ways. One is a boolean parameter on subscribeRequest, surfaced through extra overloads of the five public methods. That would double the public surface, and it would tie the choice to each call site instead of to the action. Another is a single presenter-wide switch. That one fails the obvious case, where a screen wants messages for cancel but not for the list refresh. Keying on reqId matches how the view already tells results apart. I also chose not to call back into the view with the message, because the only view method I can rely on is onResponse. Passing the text through it as a fake response would make the view confuse errors with results.

The set is read when the message arrives, not when the request is subscribed. A reqId removed while its request is still in flight will therefore stay quiet. That seems like the least surprising rule. The callbacks probably arrive on the main thread through addDisposable, like onSuccess, so a plain HashSet should be enough and the Toast runs on the UI thread. That threading assumption still has to be checked against how addDisposable schedules its observers. Registering the same reqId twice is harmless because it is a set. Removing an id that was never registered does nothing.

Take two examples. Say the activity calls showMessagesFor(3) and then loadBuyCount with reqId 3, and the observer reports the message "order cannot be cancelled". Under the present lines nothing appears. Under the new lines that text appears as a short toast on the activity. Now say loadBuyList runs with reqId 1, which was never registered, and the observer reports a message. Both the present and new lines show nothing. A message of null or "" for reqId 3 also shows nothing in both cases.

Besides the field, the two methods and the showMessage body, I need imports for Toast, HashSet and Set. The comment above showMessage describes the old unconditional silence, so it needs rewording to describe the opt-in, and the class header comment needs a line describing it too. A test should pin down a few things. A default presenter never toasts. A registered reqId toasts its message while an unregistered one stays silent. hideMessagesFor brings an id back to silence. Null, empty messages and a finishing activity never toast.

@@ -2,11 +2,14 @@
  * Presenter for the purchase list: five methods each wrap one my-buy API endpoint in
  * subscribeRequest. That helper subscribes via addDisposable and forwards each success to the
  * CommonViewImpl view's onResponse with the caller's reqId. The view decides what each result is
- * from the reqId alone, so each action needs its own id.
+ * from the reqId alone, so each action needs its own id. Message text reported by the observer is
+ * dropped unless the caller registered that reqId with showMessagesFor, in which case it is shown
+ * as a short toast on the activity.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.present;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dalvano.nest_tree.common.api.slipcase.SlipcaseApiUtil;
 import com.dalvano.nest_tree.common.app.AppPresenter;
@@ -16,7 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +29,25 @@
 
     public Activity activity;
 
+    private final Set<Integer> messageReqIds = new HashSet<>();
+
     public MyBuyPresent(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the message text reported for requests sent with this reqId reach the user as a toast.
+     * By default every request stays quiet.
+     */
+    public void showMessagesFor(int reqId) {
+        messageReqIds.add(reqId);
+    }
+
+    /**
+     * Returns this reqId to the default of showing no message text.
+     */
+    public void hideMessagesFor(int reqId) {
+        messageReqIds.remove(reqId);
     }
 
     /**
@@ -39,10 +61,17 @@
                 MyBuyPresent.this.getView().onResponse(respond, reqId);
             }
 
-            // Kept empty, so this presenter shows no message text itself.
+            // Silent unless the caller asked for messages on this reqId.
             @Override
             public void showMessage(@Nullable String msg) {
-
+                if (msg == null || msg.isEmpty() || !MyBuyPresent.this.messageReqIds.contains(reqId)) {
+                    return;
+                }
+                Activity host = MyBuyPresent.this.activity;
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
